The module group tree in the DSM view spends one level on every segment of a group path, even where nothing branches. When all modules under "x" live in "x.y", the user opens "x" only to find "y" as its sole child.

Show such a run as one node labelled with its joined segments, such as "x.y", at any depth. A group that directly holds modules, or that has several child groups, must still get its own level. Sibling order, dotted full names and the classes in each group must stay as they are.

The splitter works level by level. It reads the current path from the parent's MyNodeData, or starts from an empty list, looks at every member class, and records in subGroupsSet only the segment at index currentPath.size() of the module's group path. Everything after that segment is dropped, so by the time the nodes are built the code no longer knows whether the group it is about to create branches or merely leads to one more group.

That is why long unbranched paths turn into long unbranched trees. Take three modules with the group paths [w], [x, y, a] and [x, y, b]. At the top the set holds "w" and "x", so the result is two nodes with those names. Splitting "x" finds only "y". Splitting "y" finally gives "a" and "b". The middle step tells the user nothing, because "x" and "x.y" contain exactly the same classes. In a dependency matrix that is a wasted expansion on the way to the rows that differ.

The information needed to avoid this already passes through the loop: each modulePath is complete. So instead of a set of next segments I keep a map from next segment to the longest path shared by all modules seen below it. The first module under a segment contributes its whole path, and each later one can only shorten that entry. After the loop, the entry is precisely where the group either branches or holds a module directly.

With the same three modules, the entry for "w" is [w], and the entry for "x" starts as [x, y, a] and shrinks to [x, y] when [x, y, b] arrives. The top level therefore has the nodes "w" and "x.y". The second carries [x, y] as its group path, so the next split starts from there and finds "a" and "b" at once. The code that reads the current path needs no change, since it never assumes that a child is only one segment longer than its parent.

The case I most want to get right is a group that holds modules itself. Suppose the paths are [x] and [x, y, z]. The shared prefix is [x], whichever module comes first, so the top level shows plain "x". Splitting that, the module at [x] equals the current path and sets modulesInsideFound, while [x, y, z] is stored under "y" at full length. The result is one node with the short name "y.z" and the full name "x.y.z", followed by the entry for classes directly in "x". Folding past [x] would have lost those classes, and the prefix rule prevents that without a special check.

The shared prefix can never become too short. An entry is only touched by paths that start with currentPath and agree on the next segment, because that segment is the map key. Two such paths have at least currentPath.size() + 1 segments in common, so every child path is strictly longer than its parent's. That matters for termination as much as for naming: a child equal to its parent would split into itself.

Membership holds as well. The child predicate still asks whether the class's group path starts with subPath, only now subPath may be longer. Every member class that would have fallen under the single segment has contributed to the prefix, so it also starts with the longer path. I assume the tree builder combines a child's predicate with its parent's membership, but the argument does not depend on that for member classes.

I consider doing the folding after the tree exists, by merging nodes that have one child. That would have to live with whoever assembles the tree, and it would have to tell a module group apart from other kinds of node. It would also mean running splits whose results are thrown away. Calling split recursively from inside itself has the same cost, with a further pass over the graph per folded segment. Computing the prefix in the existing loop needs no extra pass.

Ordering deserves some care. Today the segments are sorted as strings. A TreeMap with String keys gives the same natural order, and I key it by the next segment rather than by the visible label. The difference is real: "a" sorts before "a-c", but the label "a.b" would sort after "a-c" because the hyphen precedes the dot. Keying by segment keeps siblings where they are now, whether or not one of them is folded.

For names, the short name becomes the segments beyond the parent's path joined with dots, and the full name stays the entire path joined with dots. When nothing is folded, the short name is the single segment, as now. If anything stores expanded nodes by short name, a folded group will look new to it; that still has to be checked, though the full name of a node at a given path does not change.

Folding depends on which classes are members, not on every module in the project. If a class from a module sitting directly in "x" enters the graph, "x" becomes a level of its own again. I think that is right, since the tree describes the classes being analysed, and the present code also derives its groups only from member classes.

The prefix is returned as the first list itself when it is already short enough, and otherwise as a subList view. Group paths come through the per-module cache and are shared, so I must not modify them, and neither helper does. Views do not pile up without limit either, because a new one is made only when the prefix gets strictly shorter. ClassesTopToBottomTreeStructure builds the splitter from just a grouper, and that call keeps working unchanged.

A test should pin down four things: that [x, y, a] and [x, y, b] yield one top node "x.y" which then splits into "a" and "b"; that [x] with [x, y, z] keeps "x" separate and folds only below it; that the result is the same with the classes in reverse order; and that siblings "a" (folded to "a.b") and "a-c" keep their segment order. Checking the predicates against each class, not only the labels, would also confirm that no class is lost by folding.

@@ -1,7 +1,9 @@
 /*
- * Splits classes by the module group path that a ModuleGrouper gives their module, one path
- * segment per tree level. Each call takes the current path from the parent's MyNodeData, or an
- * empty path at the top. It returns sorted child groups for the next segment, then a group for
+ * Splits classes by the module group path that a ModuleGrouper gives their module. A tree level
+ * covers one path segment, or several when the groups in between hold no module of their own and
+ * have a single child group; such a run becomes one node, e.g. "x.y". Each call takes the current
+ * path from the parent's MyNodeData, or an empty path at the top. It returns child groups sorted
+ * by the segment that follows the current path, then a group for
  * classes whose module sits exactly at the current path, then, at the top level only, a group for
  * classes without a module. Group paths are looked up through a per-module cache that lives as
  * long as the splitter.
@@ -13,19 +15,16 @@
 import com.intellij.openapi.module.ModuleGrouper;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import gnu.trove.THashMap;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -51,7 +50,9 @@
           DataGraph<ClassNode, Integer> dataGraph,
           Predicate<ClassNode> memberFunction, TopToBottomTreeStructure.NodeData parentData) {
     List<String> currentPath = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myGroups : Collections.emptyList();
-    Set<String> subGroupsSet = new HashSet<>();
+    // Maps the segment after the current path to the longest path shared by all modules below it.
+    // Sorted by that segment, not by the name shown, so folding does not reorder siblings.
+    Map<String, List<String>> subGroups = new TreeMap<>();
     boolean modulesInsideFound = false;
     boolean classedOutOfModulesFound = false;
     for (int i = 0; i < dataGraph.V(); i++) {
@@ -63,30 +64,28 @@
         }
         else {
           List<String> modulePath = getGroupPath(module);
-          // With current path [x], the module path [x] sets modulesInsideFound, [x, y] and [x, z]
-          // add "y" and "z", and a path such as [w] matches neither and is left out.
+          // With current path [x], the module path [x] sets modulesInsideFound, and a path such as
+          // [w] matches neither branch and is left out. [x, y, a] and [x, y, b] share the entry
+          // "y", which shrinks to [x, y]. A lone [x, z, c] keeps its full path in the entry "z".
           if (equal(currentPath, modulePath)) {
             modulesInsideFound = true;
           }
           else
           if (ContainerUtil.startsWith(modulePath, currentPath)) {
-            subGroupsSet.add(modulePath.get(currentPath.size()));
+            subGroups.merge(modulePath.get(currentPath.size()), modulePath, ModuleGroupSplitter::commonPrefix);
           }
         }
       }
     }
     List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new SmartList<>();
 
-    String[] groups = ArrayUtilRt.toStringArray(subGroupsSet);
-    Arrays.sort(groups);
-    for (String group : groups) {
-      List<String> subPath = ContainerUtil.append(currentPath, group);
+    for (List<String> subPath : subGroups.values()) {
       // The child predicate checks only that the module's group path starts with subPath, so every
-      // module nested anywhere below the subgroup lands in it. The full name joins the path with
-      // dots, e.g. "x.y".
+      // module nested anywhere below the subgroup lands in it. All members that continue with the
+      // same segment share subPath, so a folded path leaves none of them out.
       result.add(new Pair<>(
                       (classNode) -> ContainerUtil.startsWith(getGroupPath(classNode.module), subPath),
-                      new MyNodeData(group, StringUtil.join(subPath, "."), AllIcons.Nodes.ModuleGroup, subPath)));
+                      createGroupData(currentPath, subPath)));
     }
     if (modulesInsideFound) {
       result.add(new Pair<>((classNode) -> equal(currentPath, getGroupPath(classNode.module)), null));
@@ -95,6 +94,32 @@
       result.add(new Pair<>((classNode) -> classNode.module == null, null));
     }
     return result;
+  }
+
+  /**
+   * Describes the node for groupPath, which starts with parentPath and is at least one segment
+   * longer. The short name joins only the segments that the parent does not show, and the full name
+   * joins the whole path. For parent [x] and group [x, y, z] these are "y.z" and "x.y.z".
+   */
+  @NotNull
+  private static MyNodeData createGroupData(@NotNull List<String> parentPath, @NotNull List<String> groupPath) {
+    List<String> ownSegments = groupPath.subList(parentPath.size(), groupPath.size());
+    return new MyNodeData(StringUtil.join(ownSegments, "."), StringUtil.join(groupPath, "."),
+                          AllIcons.Nodes.ModuleGroup, groupPath);
+  }
+
+  /**
+   * Returns the longest path that both paths start with. The result may be path1 itself or a view
+   * of it, so it must not be modified.
+   */
+  @NotNull
+  private static List<String> commonPrefix(@NotNull List<String> path1, @NotNull List<String> path2) {
+    int limit = Math.min(path1.size(), path2.size());
+    int length = 0;
+    while (length < limit && Objects.equals(path1.get(length), path2.get(length))) {
+      length++;
+    }
+    return length == path1.size() ? path1 : path1.subList(0, length);
   }
 
   /**
